LoginFragment declares each of its dependencies twice, once as a private lazy and again as a getter or a cast at the place of use. One of these lazies is named unusedLazy although loginCoordinator depends on it. The call that navigates up is also written out in three places, and onViewCreated needs qualified this references only because of the scope around its body. Each dependency should be declared once with its real type, and leaving the screen should be defined in one place. The fragment's public members and the screen's behaviour must stay the same.

The fragment gets three objects lazily, and each takes two declarations or a cast to reach. viewModelLazy is private and the public viewModel getter only returns its value. unusedLazy is private and loginCoordinator returns its value after a cast to ActivityDependency. analyticsLazy has no getter, so onResume casts its value to DaoProvider at the point of use. In each case the lazy is a detail that no reader of the class should have to follow.

The names make this worse. unusedLazy is used, because loginCoordinator reads it, and the comment there has to explain that nothing else does. analyticsLazy holds what launchGuestCheck takes, which is a DaoProvider, so its name points the wrong way. Someone tidying the class could easily delete the first one on the strength of its name and break the step after a login.

Kotlin's property delegation already solves this, and binding in the same class uses it. Koin's viewModel() returns a Lazy, so viewModel can be declared as a LoginViewModel delegated to it. The getter keeps its name, type and visibility, and the private lazy disappears. The comment on NONE mode then sits on the property that people actually read, which is where the single-thread warning is useful.

The other two lazies share the same shape: LoginServiceProvider with a variant number, in SYNCHRONIZED mode, followed by a cast. I could write two separate lazy blocks, but then the provider call and the cast would still appear twice. A small private function, loginService, takes the variant and returns a typed Lazy. Then loginCoordinator is delegated to variant 0 and guestCheckDao to variant 1, and the declared type of each property decides the cast.

That function has to be inline with a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, and a wrong object would only fail later, at some less obvious place. The bound T : Any also keeps null out, as the present casts to non-null types do. The function calls lazy without a mode, and since SYNCHRONIZED is the default in the standard library, the locking does not change.

Two details of timing do move. Today both LoginServiceProvider instances are built together with the fragment, and only their invocation waits for the first read. With loginService, construction waits as well. The constructor receives just the fragment and a number, so this is probably harmless, but it is worth a glance at that class. The cast also runs once, inside the lazy, instead of on every read. If it ever failed, the lazy would store nothing and the next read would try again and fail again, so the caller still gets an exception each time.

Take loginCoordinator read twice after a login. Under the present lines the first read invokes the provider for variant 0 and casts the result, and the second read takes the stored value and casts it once more. Under the new lines the first read invokes the provider and casts, and the second returns the stored ActivityDependency directly. Both reads give the same object either way.

Navigating up is the other repetition. The deferred request in onResume, the toolbar listener and the system back handler all call findNavController().navigateUp(), and the comment beside the last one says that it does what the toolbar does. I want the code to express that, so all three go through leaveLogin. It returns the Boolean from navigateUp, which means each lambda still ends in the same type of value and fits whatever function type handleBackPressed expects. The navigation controller is still looked up at the moment of the call.

The deferred case needs its order kept. With pendingBackNavigation true, onResume sets it to false, goes up once and then continues to super.onResume(), and a later resume with the flag false does not navigate. That sequence is identical under the new lines, because only the navigation call itself is replaced. Clearing the flag stays in onResume, since the toolbar and system back have no business touching it.

In onViewCreated, the with(binding) block serves only loginToolbar, which is used on its first two statements. The rest of the block deals with the fragment, and both LoginEventHandler instances need this@LoginFragment to get past the binding scope. Addressing the toolbar as binding.loginToolbar lets the block go, and the handlers take a plain this with the same variants 0 and 1. The insets call keeps 29 and false, and the statements keep their order. handleBackPressed then resolves against the fragment alone, which is probably its receiver already, and the compiler will tell me if it is not.

In onDestroyView the keyboard service is held in a nullable local with a spelled-out type, only to be used once on the next line. A chain of safe calls says the same thing. If context or the service is null, the chain stops before requireView() is evaluated, exactly as the safe call on the local does now. Hiding the keyboard still comes before the web view is destroyed and before super.onDestroyView().

LoginEventHandler holds the fragment and calls openInWebView on it, and I leave that method alone. A test should pin that a deferred back request navigates up once across two resumes, and that the toolbar and system back each navigate up immediately. It should also check that loginCoordinator returns the same instance on two reads. A test that destroys the view with the keyboard open would cover the shortened chain in onDestroyView.

@@ -32,29 +32,25 @@
     var pendingBackNavigation: Boolean = false
 
     /**
-     * NONE mode takes no lock, so the first access must come from a single thread.
+     * Koin's viewModel lazy, resolved in the store of this fragment. NONE mode takes no lock, so the first
+     * access must come from a single thread.
      */
-    private val viewModelLazy =
-        // ViewModelCreator(3, this, LoginServiceProvider(this, 2)): Koin's viewModel lazy (kind 3 is its compiled
-        // body, resolving LoginViewModel in the store of this fragment, which variant 2 answers).
-        viewModel<LoginViewModel>()
+    val viewModel: LoginViewModel by viewModel()
     val binding by FragmentViewBindingDelegate(FragmentLoginBinding::class.java, this)
-    private val unusedLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LoginServiceProvider(this, 0))
-    private val analyticsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LoginServiceProvider(this, 1))
 
-    val viewModel: LoginViewModel
-        get() = viewModelLazy.value
+    /**
+     * What launchGuestCheck takes on every resume (LoginServiceProvider variant 1).
+     */
+    private val guestCheckDao: DaoProvider by loginService(1)
 
     // The view models ComposeFragment observes (getViewModels is its items).
     override val items: List<Any>
         get() = listOf(viewModel)
 
     /**
-     * What LoginEventHandler calls after a login: the Koin dependency that unusedLazy resolves (LoginServiceProvider
-     * variant 0; nothing else reads that lazy).
+     * What LoginEventHandler calls after a login: a Koin dependency (LoginServiceProvider variant 0).
      */
-    val loginCoordinator: ActivityDependency
-        get() = unusedLazy.value as ActivityDependency
+    val loginCoordinator: ActivityDependency by loginService(0)
 
     /**
      * The login page in this screen's own web view, when no custom tab could open it (LoginEventHandler's fallback).
@@ -71,10 +67,10 @@
     override fun onResume() {
         if (pendingBackNavigation) {
             pendingBackNavigation = false
-            findNavController().navigateUp()
+            leaveLogin()
         }
         super.onResume()
-        launchGuestCheck(analyticsLazy.value as DaoProvider)
+        launchGuestCheck(guestCheckDao)
         viewModel.accountRepository.trackEvent(LoginEvent.RESUMED)
     }
 
@@ -83,29 +79,36 @@
         // Each time the view is created, the previous entry's "LOGIN_RESULT" is reset to false. It
         // stays false until something overwrites it.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("LOGIN_RESULT", false)
-        with(binding) {
-            loginToolbar.applyInsets(29, false)
+        binding.loginToolbar.applyInsets(29, false)
+        binding.loginToolbar.setNavigationOnClickListener { leaveLogin() }
 
-            loginToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        viewLifecycleOwner.observeState(viewModel, LoginEventHandler(this, 0))
+        viewLifecycleOwner.observeEvents(viewModel, LoginEventHandler(this, 1))
 
-            viewLifecycleOwner.observeState(viewModel, LoginEventHandler(this@LoginFragment, 0))
-
-            viewLifecycleOwner.observeEvents(viewModel, LoginEventHandler(this@LoginFragment, 1))
-
-            // System back navigates up at once, as the toolbar does.
-            handleBackPressed { findNavController().navigateUp() }
-        }
+        // System back navigates up at once, as the toolbar does.
+        handleBackPressed { leaveLogin() }
     }
 
     override fun onDestroyView() {
         // The keyboard is hidden and the WebView destroyed before super.onDestroyView, while
         // requireView() and the binding can still be read.
-        val inputMethodManager: InputMethodManager? =
-            context?.getSystemService(InputMethodManager::class.java)
-        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
         binding.loginWebWebview.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * The way out of this screen, shared by the toolbar, system back and a deferred back request.
+     */
+    private fun leaveLogin(): Boolean = findNavController().navigateUp()
+
+    /**
+     * The dependency that LoginServiceProvider resolves for this variant, on the first read. The lazy is
+     * SYNCHRONIZED (the default mode), so that read may come from any thread.
+     */
+    private inline fun <reified T : Any> loginService(variant: Int): Lazy<T> =
+        lazy { LoginServiceProvider(this, variant).invoke() as T }
 
     companion object {
         /** The fragment's delegated properties, which the login web view client reads first. */
